The writing screen cannot be opened on a chosen item. It always starts wherever the shared index was last left, and the constructor that takes a number quietly ignores it. A caller that wants to open the screen on a given character has to set the static index by hand before showing the fragment. Callers need a supported way to create the screen already pointing at a given item. The choice must still hold when the framework recreates the fragment, and it must not undo the user's progress afterwards. A position past the end of the list should be ignored.

Today the fragment decides which writing item to show only from the static `currentIndex`. In `onAttach` it loads the list from `QuizDatabase`, takes `writingItems.get(currentIndex)` and copies its question into the static `currentCharacter`. Nothing the creator of the fragment passes in has any effect. The `FinalWritingFragment(int i)` constructor exists, but its comment says plainly that the argument is ignored. Elsewhere in the program the content navigation builds the screen with `new FinalWritingFragment(0)`, and the result screen resets `currentIndex` to 0 directly. So "start at item N" is done by reaching into a static field from other classes.

The int constructor is the obvious place to honour a start index, but I don't want to repurpose it. Its one known caller passes 0. If I honoured that, opening the screen from content navigation would jump back to the first item, where today it resumes at whatever index was left. That changes behaviour for an existing caller. Constructor fields are also lost on recreation, because the framework rebuilds fragments through the no-argument constructor. So the constructor stays as it is. I will add a static factory that puts the requested index into the fragment's arguments Bundle, the standard way to give a fragment input that survives recreation. I will also point to the factory from the constructor's comment.

Where the argument is applied matters. `onAttach` is the first point that both has the arguments and loads `writingItems`, and it already sets `currentItem` and `currentCharacter` from `currentIndex`. So I will apply the start index right after the list is loaded and before the `get` call. That way the item, the character and the stroke playback agree. `WritingGifViewFinal` reads `currentIndex` and `currentCharacter` statically, so setting the static index is the only way for the animation to follow the chosen item. `onCreateView` reloads the list and reads `currentIndex` again. It will simply see the index that `onAttach` already set, so it needs no change.

There is one subtlety. Arguments are kept across recreation, so if I applied the start index every time, a recreated fragment would throw the user back to the starting item. `GifClickListener` advances through the items and reads `currentIndex` on each step. To avoid that, the helper removes the key from the arguments Bundle once it has been applied. The framework saves the Bundle as it stands when state is saved, so a recreated instance finds no key and keeps the static index the user has moved on to. The constant's comment will say this, because it is the part a future reader is most likely to "simplify" away.

Bounds come next. A negative index is a programming error on the caller's side and can be rejected right away in the factory with an `IllegalArgumentException`. An index past the end can't be checked there, because the list size is only known once the database is read in `onAttach`. For that case the helper leaves `currentIndex` alone rather than setting a value that makes `get` throw. If the old `currentIndex` is itself out of range, the existing comment about `IndexOutOfBoundsException` still holds and the behaviour is the same as today. I'm not widening this into a general guard on the static index, because that is a separate concern.

An example: suppose the user last reached item 3 of a five-item list, so `currentIndex` is 3. Now `new FinalWritingFragment(0)` opens on item 3, and that stays true after this work. With the factory called with 0, `onAttach` finds the key, sets `currentIndex` to 0, removes the key, and the question text shows item 0's question. Calling the factory with 7 on the same five-item list finds 7 is not below 5, so the request is dropped and the screen opens on item 3.

Existing callers are unaffected. The no-argument and int constructors build exactly what they build today. Their fragments carry no arguments, so `getArguments()` returns null and the helper returns at once. `ResultClickListener` can still reset the index to 0 directly. `GifClickListener`'s use of `writingItems`, `currentItem` and the static fields is untouched.

The helper must cope with `getArguments()` returning null and with a Bundle that exists but lacks the key. Another caller might one day add other arguments, so checking `containsKey` before `getInt` matters. Otherwise `getInt` would return its default of 0 and silently reset the index.

The factory uses only `Bundle`, which is already imported, and `setArguments`/`getArguments` from the androidx Fragment base class the file already extends. No new imports are needed.

A test should pin down four things. The factory with a valid index makes the attached fragment show that item and sets the static `currentIndex`. A second attach of the same instance, standing in for recreation, does not reset an index that has since moved. An index at or past the list size leaves `currentIndex` unchanged. A negative index throws from the factory before any fragment exists.

@@ -41,6 +41,12 @@
      * fragment being recreated.
      */
     public static String currentCharacter = "";
+    /**
+     * Argument key for the item the screen opens on, set by newInstance. The key is removed once it
+     * has been applied, so a recreated fragment keeps the index the user has moved on to instead of
+     * jumping back to the starting item.
+     */
+    private static final String ARG_START_INDEX = "start_index";
     public final AppState drawingCanvas = AppState.getInstance();
     public static int currentIndex = 0;
     public WritingSetResultFragment resultFragment;
@@ -57,10 +63,27 @@
         super.onAttach(context);
         this.database = new QuizDatabase(getActivity(), 4);
         this.writingItems = database.getWritingItems();
+        applyStartIndex();
         // currentIndex must be a valid position in the loaded list. An empty list or an index past
         // the end makes get throw IndexOutOfBoundsException.
         this.currentItem = writingItems.get(currentIndex);
         currentCharacter = currentItem.question;
+    }
+
+    /**
+     * Moves currentIndex to the start index passed through newInstance, once. A start index at or
+     * past the end of the loaded list is ignored and currentIndex is left as it was.
+     */
+    private void applyStartIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_INDEX)) {
+            return;
+        }
+        int startIndex = args.getInt(ARG_START_INDEX);
+        args.remove(ARG_START_INDEX);
+        if (startIndex < this.writingItems.size()) {
+            currentIndex = startIndex;
+        }
     }
 
     @Override
@@ -108,9 +131,27 @@
     }
 
     /**
-     * The argument is ignored; this builds the same fragment as the no-argument constructor.
+     * The argument is ignored; this builds the same fragment as the no-argument constructor. Use
+     * newInstance to open the screen on a chosen item.
      */
     public FinalWritingFragment(int i) {
     }
 
+    /**
+     * Creates a fragment that opens on the writing item at startIndex instead of wherever the shared
+     * currentIndex was left. The index travels in the fragment's arguments, so it still applies if
+     * the framework recreates the fragment before it is first attached. An index past the end of
+     * the loaded list is ignored.
+     */
+    public static FinalWritingFragment newInstance(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        FinalWritingFragment fragment = new FinalWritingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
